The colour screen remembers the two custom swatches and which swatch is selected, but it forgets the chosen preset. After the fragment is recreated, every preset button is unchecked. Opening the preset tab then sends no mode at all, and the user has to find their gradual or flash effect again. The last chosen preset should be saved with the other colour settings and shown as checked when the screen comes back. It should be sent to the devices when the preset tab is opened, as a checked preset is today, and not earlier.

Today `readSetting` and `storeSetting` keep only three values in the "ColorSetting" preferences: `color1`, `color2` and `curCheckedId`. The comment in `readSetting` says so directly: only slots 1 and 2 and the selected swatch id persist. The radio groups `rg1` and `rg2` carry the twenty presets, and nothing records which one was last checked. On a fresh `onActivityCreated` every radio button starts unchecked. The preset branch of `onClick` resends the mode of whichever button is checked, so when the user returns to the preset tab it sends nothing. The devices keep whatever they last received, and the screen no longer shows what that was.

The fix is to store the chosen preset's mode number next to the other settings under a new key and to check the matching button again at startup. A new key is an addition to the stored data. Existing installs have no `curMode` entry, and `getInt` falls back to the field's initial value. I set that value to -1, meaning that no preset has been chosen, so an upgrade behaves exactly as today.

I store the mode index rather than the radio button's resource id. `curCheckedId` stores a resource id, but for presets the index is the value the rest of the program already understands through `broadMode`. The listener's mapping is fixed: buttons 1–12 give modes 0–11, and buttons 13–20 give modes 12–19. An index also survives resource renumbering between builds, which a stored view id does not.

To avoid repeating the twenty-branch chain a third time, I add a small helper that returns the buttons in mode order, so index i is the button for mode i. A lookup over that array turns a checked id into a mode, or into -1 for anything else. The listener calls that lookup once, just before it resets `changeedGroup`. It records the mode and calls `storeSetting` only when the result is not negative. The nested call triggered by `clearCheck` never reaches that point, because `changeedGroup` is still true there. I leave the existing branches untouched so the broadcast behaviour stays as it is.

Restoring is the delicate part. Calling `setChecked(true)` on a button makes its `RadioGroup` fire the listener, and the listener would broadcast the mode straight away. That contradicts the wanted outcome, because the mode should go out only when the preset tab is opened. `firstRun1` and `firstRun2` exist for exactly this purpose. The `rg1` branches skip `broadMode` while `firstRun2` is 0, the `rg2` branches skip it while `firstRun1` is 0, and both set their flag back to 1 afterwards. Today both flags are always 1, so the guard is never used. The restore step sets the flag for the right group (`firstRun2` for modes below 12, `firstRun1` otherwise) and then checks the button. The listener then marks the button, clears the other group, skips the broadcast, restores the flag, and stores the same mode again. That last write is harmless.

One trap comes from `onCreateView`. It inflates only once, so when the fragment is attached again, `onActivityCreated` can run on a view whose saved button is already checked. `setChecked(true)` on a checked button does not fire the group listener. If I had already set a flag to 0, it would stay 0, and the user's next pick in that group would silently send nothing. The restore step therefore returns early when the button is already checked, before it touches either flag. It also returns early for any saved value outside 0 to 19, which leaves every preset unchecked, as today.

Ordering in `onActivityCreated` matters. The restore has to run after `readSetting` so that `curMode` is loaded. It also has to run after `rg1` and `rg2` get their listener, so the group clearing and flag handling happen. Calling it right after `readSetting` satisfies both conditions, because the listeners are set much earlier in that method. It calls `storeSetting` through the listener. That write reuses the `defcolor1`, `defcolor2` and `curCheckedId` values just read, so the stored colours are unchanged.

Here is an example. Say the user checks `radioButton15`. Today that clears `rg1` and sends mode 14, and nothing is saved. After the fragment is recreated nothing is checked, and tapping the preset tab sends no `ACTION_UPDATE_MODE`. With the change, the same tap also saves `curMode` = 14. On recreation, `firstRun1` is set to 0 and `radioButton15` is checked without any broadcast. Tapping the preset tab then finds `radioButton15.isChecked()` and sends mode 14. For a second example, say the user checks `radioButton3`. The mode 2 is saved, and the restore path goes through `rg1` with `firstRun2` at 0.

There is one edge case I accept as it is. A box device hides `radioButton11` in `setType`. If mode 10 was saved on a shoe and the first connected device is now a box, the hidden button is restored as checked. The preset tab would then resend mode 10. That can already happen today if the user picks that preset and later connects a box, so it is not a new failure, and relabelling policy is outside this feature.

Several comments need mending. The `readSetting` comment must list the preset as persisted. The `storeSetting` comment must say it also runs on each preset choice. The comment on the `firstRun` flags should mention the restore. The `onActivityCreated` ordering comment and the preset branch comment in `onClick` should say that the restored preset is first sent when the tab is opened. None of the public statics change: `closeLight`, `checkedTab` and `mMainColor` stay exactly as they are, and so does what `MainActivity` reads from them.

A test should check three things. First, checking a preset stores its mode under `curMode`. Second, a recreated fragment shows that button checked and sends no `ACTION_UPDATE_MODE` during creation. Third, the first `onClick` on `imgbtn_preinstall` afterwards sends the stored mode. A further case should attach the same fragment again after restore and confirm that a new choice in the same group still broadcasts. That pins down the early return for an already checked button. Another case should plant an out-of-range value such as 25 and confirm that nothing is checked.

@@ -138,9 +138,14 @@
 
 	/**
 	 * Each branch of the radio listener checks one of these flags before broadcasting and sets it
-	 * to 1 afterwards.
+	 * to 1 afterwards; restoreMode sets one to 0 so checking the saved preset sends nothing.
 	 */
 	int firstRun1 = 1, firstRun2 = 1;
+
+	/**
+	 * Mode of the last chosen preset (0–19), saved under "curMode"; -1 means none has been chosen.
+	 */
+	int curMode = -1;
 
     private ImageView mIvBg;
     private View mContentView;
@@ -262,10 +267,11 @@
 		prentlistflash.add(getString(R.string.purpleflash));
 		prentlistflash.add(getString(R.string.whiteflash));
 
-		// Order matters: readSetting restores swatches 1–2 and curCheckedId before
+		// Order matters: readSetting restores swatches 1–2, curCheckedId and curMode before
 		// updateAllColorDefault paints the swatches and initImageView marks and broadcasts the
-		// saved selection.
+		// saved selection; restoreMode only marks the saved preset and sends nothing.
 		readSetting();
+		restoreMode();
 		updateAllColorDefault();
 
 		initImageView();
@@ -380,21 +386,23 @@
 	 * defaults.
 	 */
 	void readSetting() {
-		// Only slots 1 and 2 and the selected swatch id persist, so slots 3–6 and their
-		// alphas reset each time the fragment is created.
+		// Only slots 1 and 2, the selected swatch id and the chosen preset persist, so slots 3–6
+		// and their alphas reset each time the fragment is created.
 		SharedPreferences userSetting = getActivity().getSharedPreferences("ColorSetting", Context.MODE_PRIVATE);
 		defcolor1 = userSetting.getInt("color1", defcolor1);
 		defcolor2 = userSetting.getInt("color2", defcolor2);
 		curCheckedId = userSetting.getInt("curCheckedId", curCheckedId);
+		curMode = userSetting.getInt("curMode", curMode);
 	}
 
 	void storeSetting() {
 		// apply() writes in the background without reporting failure; this runs on each swatch
-		// check and each change to swatch 1 or 2.
+		// check, each change to swatch 1 or 2 and each preset choice.
 		SharedPreferences.Editor sharedata = getActivity().getSharedPreferences("ColorSetting", Context.MODE_PRIVATE).edit();
 		sharedata.putInt("color1", defcolor1);
 		sharedata.putInt("color2", defcolor2);
 		sharedata.putInt("curCheckedId", curCheckedId);
+		sharedata.putInt("curMode", curMode);
 		sharedata.apply();
 	}
 
@@ -518,6 +526,12 @@
 						}
 						firstRun1 = 1;
 					}
+				}
+				// Remembers the chosen preset so it is checked again when the fragment is created.
+				int mode = modeForButton(checkedId);
+				if (mode >= 0) {
+					curMode = mode;
+					storeSetting();
 				}
 				// Reset only after both the clearCheck and the broadcast, so the next real user
 				// choice is handled.
@@ -660,7 +674,8 @@
 			imgbtn_setcolor.setBackground(getResources().getDrawable(R.mipmap.setcolor));
 			imgbtn_preinstall.setBackground(getResources().getDrawable(R.mipmap.preinstall_press));
 			// Resends the mode of whichever button is checked, using the same button-to-mode
-			// mapping as the radio listener; if none is checked, no mode is sent.
+			// mapping as the radio listener; a preset restored at startup is first sent here, and
+			// if none is checked, no mode is sent.
 			if(radioButton1.isChecked()){
 				broadMode(0);
 			}
@@ -779,6 +794,53 @@
 		radioButton20.setText(radioButton19Text);
 	}
 
+	/**
+	 * The preset buttons in mode order, so index i is the button whose mode is i.
+	 */
+	private RadioButton[] modeButtons() {
+		return new RadioButton[] { radioButton1, radioButton2, radioButton3, radioButton4, radioButton5,
+				radioButton6, radioButton7, radioButton8, radioButton9, radioButton10, radioButton11,
+				radioButton12, radioButton13, radioButton14, radioButton15, radioButton16, radioButton17,
+				radioButton18, radioButton19, radioButton20 };
+	}
+
+	/**
+	 * Returns the mode of the preset button with this id, or -1 when it is none of them.
+	 */
+	int modeForButton(int checkedId) {
+		RadioButton[] buttons = modeButtons();
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i].getId() == checkedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks the button of the saved preset without broadcasting it; the mode is sent when the
+	 * preset tab is opened. A missing or out-of-range value leaves every preset unchecked.
+	 */
+	void restoreMode() {
+		RadioButton[] buttons = modeButtons();
+		if (curMode < 0 || curMode >= buttons.length) {
+			return;
+		}
+		// Already checked on a reused view: setChecked would not fire the listener, so the
+		// flag below would never be set back to 1.
+		if (buttons[curMode].isChecked()) {
+			return;
+		}
+		// The listener skips broadMode for rg1 while firstRun2 is 0 and for rg2 while firstRun1
+		// is 0, then sets the flag back to 1.
+		if (curMode < 12) {
+			firstRun2 = 0;
+		} else {
+			firstRun1 = 0;
+		}
+		buttons[curMode].setChecked(true);
+	}
+
 	void changeAlpha(int color) {
 		// Takes the top byte as alpha; for 0x80FF0000 that is 0x80 = 128.
 		int alpha = (color >> 24) & 0xff;
